The clipped draw pass always puts its clip at the leading edge of the space between the paddings: next to the left padding in left-to-right layouts, next to the right one otherwise. A component that centres its content there, or sets it at the trailing edge, therefore gets a clip that does not line up with what it shows. Let whoever creates this callback choose leading, centred or trailing placement, mirrored correctly when the layout is not left-to-right. Callbacks created the way they are today must keep the leading placement, down to the same pixel.

The draw pass works out where the clip goes from three numbers: the rounded content width widthPx, the rounded width between the paddings availablePx, and the left padding start. It takes half of the free space, multiplies it by a factor, rounds the product and adds start. The result is the left edge of the content, and the centre of the clip follows by adding half the width. So this single expression is what decides the horizontal position.

The factor in that expression is one plus a constant. For Ltr the constant is -1.0F, which makes the factor 0, and otherwise it is -1.0F times -1.0F, which makes it 2. That is a general alignment formula with its bias frozen at the leading edge. Nothing the callback is built with can influence it: the receiver carries the size, the argument carries the padding, and the alignment is a literal.

The consequence is easy to see with numbers. Take 300 pixels between the paddings, a content width of 100 and a left padding of 16 in a left-to-right layout. The factor is 0, the rounded product is 0, and left comes out at 16, with the centre at 66. A component that centres the same content would have its left edge at 116 and its centre at 166, so the clip sits a full 100 pixels away from it.

Since the formula already has the right shape, I want to unfreeze the bias instead of writing separate branches for the centre and the trailing edge. A bias of -1 means leading, 0 means the middle and 1 means trailing, and the sign flips when the direction is not Ltr. With the example above, centring gives a factor of 1, an offset of 100 and a left edge of 116 in both directions. Trailing gives 216 in Ltr and 16 otherwise, the mirror of the leading placement.

I considered accepting a raw float bias, because the arithmetic would take it as it stands. That invites values such as 3 or NaN, which would either push the clip outside the paddings or collapse the offset to zero without any sign of a mistake. Three named placements cover what the need describes, and each can say in its own comment which padding it touches in which direction. A small enum nested in the class, with the bias kept private inside it, is enough.

The next question is how the choice reaches the callback. The class stores a case index and two untyped objects, and both objects are taken in this case. Wrapping the padding and the alignment together in the argument would change what that case casts to, so a caller that rightly passes plain Insets would start to fail with a ClassCastException. A separate field leaves the meaning of the receiver and the argument alone.

I do not want the public three-argument constructor to change, since it is the shared way in. Other code builds these callbacks through it with indices such as 0, 4, 5, 9, 12, 23 and 27, from both Java and Kotlin. It keeps its signature and hands the leading placement to a private constructor that assigns all the fields. Source callers and compiled callers therefore both resolve to the same constructor as before.

A public four-argument constructor would be the shortest route, but it would allow an alignment next to any index, where it would mean nothing. A static factory that takes the SizeState, the Insets and the alignment is better here. It fixes the index at 15, gives the two objects their proper types at compile time, and makes it impossible to ask for a placement in a case that ignores it. The private constructor keeps that the only route.

The arithmetic moves into a small private static helper that takes the alignment, the two pixel widths and whether the layout is left-to-right. I pass a boolean and not the direction object, because the factor only ever depends on whether the direction equals LayoutDir.Ltr. The order of operations has to stay as it is: halve the free space as a float, multiply by the factor, round, and only then add start. Adding start before rounding could shift the leading placement when the padding is a fractional number of pixels.

For the leading placement the new calculation matches the old one operation for operation. In Ltr the factor is 1 plus -1, so left is start. Otherwise the negated bias is 1, the factor is 2, and left is start plus the rounded free space: 216 for the numbers above, as today. Moving the rounded value through an int return type changes nothing either, because Math.round on a float already gives an int before start is added.

An odd amount of free space deserves a look. With a content width of 101 the free space is 199 and its half is 99.5. Leading placement outside Ltr doubles that to exactly 199, so left is 215 both before and after. Centring rounds 99.5 up to 100 and gives 116. In both directions the spare pixel then falls on the left side of the content, which is worth knowing if the layout rounds its own centring differently.

Content wider than the space between the paddings makes the free space negative. With 80 available and a width of 100, the leading placement gives 16 in Ltr and -4 otherwise, now and afterwards. Centring gives 6, so the overflow is shared by both sides, and trailing gives -4 in Ltr. I leave these values unclamped in the helper, because the leading case already behaves this way and a clamp there would alter it. What the later clip bounds do with such a value still has to be checked against a narrow component.

This choice moves only the clip. It does not place the content itself, which is probably the job of a separate layout callback, so a component that picks the centre has to centre its content by the same rule. I say so in the factory's comment, because a mismatch would show up as a visual offset and not as an error. The comment at the calculation also has to change, since it describes factors of 0 and 2 only, and the overview at the top of the file should mention the option.

A test should pin the three placements in both directions with one set of sizes: 16, 116 and 216 in Ltr, and 216, 116 and 16 otherwise, measured at the content's left edge. It should also build the callback through the three-argument constructor with index 15 and check that the result equals the leading placement from the factory, in both directions. A width of 101 covers the rounding, and a content width larger than the available space covers the negative offset.

@@ -4,7 +4,8 @@
  * cover lazy-list building, layout placement, a clipped draw pass, navigation slide transitions,
  * lifecycle observer registration, reference counting, request body parameters and scheduler
  * shutdown. Registration cases return a disposer holding what is needed to undo the registration,
- * and most other cases return Unit.INSTANCE.
+ * and most other cases return Unit.INSTANCE. The clipped draw pass alone has an option of its own:
+ * clippedDraw chooses where its clip sits, and the public constructor leaves it at the leading edge.
  */
 package unnamed;
 
@@ -32,6 +33,33 @@
  * Holds several small callbacks in one class; {@code caseIndex} selects the one that runs.
  */
 public final class ContinuationLambda implements ValueCallback {
+    /**
+     * Where the clipped draw pass puts its clip in the space between the left and right padding.
+     */
+    public enum ClipAlignment {
+        /**
+         * Next to the left padding in Ltr and next to the right padding otherwise.
+         */
+        START(-1.0F),
+        /**
+         * In the middle of the space between the paddings, whatever the layout direction.
+         */
+        CENTER(0.0F),
+        /**
+         * Next to the right padding in Ltr and next to the left padding otherwise.
+         */
+        END(1.0F);
+
+        /**
+         * Runs from -1 at the leading edge to 1 at the trailing edge.
+         */
+        private final float bias;
+
+        ClipAlignment(float bias) {
+            this.bias = bias;
+        }
+    }
+
     /**
      * Fixed at construction; 0 to 28 each have a branch, and any other value runs the default
      * branch.
@@ -43,11 +71,34 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Read by case 15 only; START unless the callback comes from {@link #clippedDraw}.
+     */
+    private final ClipAlignment clipAlignment;
 
     public ContinuationLambda(int n, Object receiver, Object argument) {
+        this(n, receiver, argument, ClipAlignment.START);
+    }
+
+    private ContinuationLambda(int n, Object receiver, Object argument, ClipAlignment clipAlignment) {
         this.caseIndex = n;
         this.receiver = receiver;
         this.argument = argument;
+        this.clipAlignment = clipAlignment;
+    }
+
+    /**
+     * Creates the clipped draw pass (case 15) with a chosen position for its clip.
+     *
+     * <p>Only the clip moves. The caller's layout has to place the content by the same alignment,
+     * or the two will not line up.
+     *
+     * @param sizeState holds the size of the content the clip is made for
+     * @param padding   left and right padding that bound the space the clip is aligned in
+     * @param alignment where the clip sits in that space
+     */
+    public static ContinuationLambda clippedDraw(SizeState sizeState, Insets padding, ClipAlignment alignment) {
+        return new ContinuationLambda(15, sizeState, padding, alignment);
     }
 
     @Override
@@ -287,11 +338,11 @@
                     float end = scope.toPx(padding.rightPadding(scope.getLayoutDirection()));
                     int widthPx = MathUtils.roundToInt(width);
                     int availablePx = MathUtils.roundToInt(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - start - end);
-                    // The factor is 0 for Ltr and 2 otherwise, so left is start in Ltr and start
-                    // plus all free space otherwise; available 300, width 100 and start 16 give 16
-                    // in Ltr and 216 otherwise.
-                    float left = Math.round((1.0F + (scope.getLayoutDirection() != LayoutDir.Ltr ? -1.0F * -1.0F : -1.0F))
-                            * ((availablePx - widthPx) / 2.0F)) + start;
+                    // start is the left padding in either direction. Available 300, width 100 and
+                    // start 16 give 16 in Ltr and 216 otherwise for START, 116 in both directions
+                    // for CENTER, and 216 in Ltr and 16 otherwise for END.
+                    boolean leftToRight = scope.getLayoutDirection() == LayoutDir.Ltr;
+                    float left = alignedOffset(this.clipAlignment, availablePx, widthPx, leftToRight) + start;
                     float halfWidth = width / 2.0F;
                     float center = left + halfWidth;
                     // The clip spans the content width plus the converted inset on each side,
@@ -494,4 +545,18 @@
         holder.registry.remove(key);
         return new DisposeAction(4, holder, key);
     }
+
+    /**
+     * Returns the distance in whole pixels from the left padding to the left edge of the content.
+     *
+     * @param availablePx width between the paddings
+     * @param widthPx     width of the content
+     */
+    private static int alignedOffset(ClipAlignment alignment, int availablePx, int widthPx, boolean leftToRight) {
+        // The bias counts from the leading edge, so its sign flips when the layout is not Ltr.
+        float bias = leftToRight ? alignment.bias : -alignment.bias;
+        // The factor is 0 at the left, 1 in the middle and 2 at the right. Content wider than the
+        // available space gives a negative offset unless the factor is 0.
+        return Math.round((1.0F + bias) * ((availablePx - widthPx) / 2.0F));
+    }
 }
